The face recognition screen reports its outcome in five separate places: start failure, request error, back press, and recognition success or failure. Each one builds the same push message by hand, repeating the message code 9 and the fixed Chinese texts. Three of them also repeat the "push, then close" step.

The reporting should live in one place, so that changing the code, a text or the closing behaviour cannot leave one path out of step with the others. What the SDK's listeners receive must not change: the same code, success flags and texts, in the same order relative to closing the screen.

Every outcome of this activity ends in the same call shape: PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(flag, text))). It appears in the catch block around startRecognizer, in the ERROR branch of the register check observer, in onBackPressed, and twice in onActivityResult. The literal 9 is written five times. "人脸识别失败" is written twice, and the catch, ERROR and back-press paths each pair the push with finish() or with super.onBackPressed(), which finishes.

Nothing in the present lines is wrong in behaviour. The weakness is that the protocol the SDK side depends on, message code 9 carrying an SdkPushBean, is scattered as raw literals. Someone adjusting the failure text or adding a new outcome path has to find and copy the exact incantation. If they mistype the code on one path, the listener simply never hears about that outcome and the caller waits forever. That is the kind of drift a small, single-purpose screen like this should not allow.

I want one private method that takes the success flag and the text and performs the push. I also want a second that pushes and then calls finish(), because the catch and ERROR paths both do exactly that in that order. The code 9 becomes a named constant, and the three fixed texts become constants too. The failure text is then defined once, even though the back press and the failed recognition both use it.

I keep two helpers rather than one helper that always finishes, and the code itself shows why. onBackPressed calls super.onBackPressed() first and pushes afterwards, so it must only push. onActivityResult pushes only when the request code is REQUEST_FACE_LOGIN but finishes for any request code, so the finish there stays outside the condition. Folding finish into the only helper would either double-finish the back-press path or change the order in it, and it would force a restructure of onActivityResult that the existing comment there explicitly describes. A boolean "andFinish" parameter would work too, but two plainly named methods read better at the call sites than a bare true or false.

In onActivityResult, the if/else that differs only in the flag and text collapses into a local boolean computed from resultCode == RESULT_OK && FaceAcUtils.isFaceRecSuccess(data). The text is chosen from that boolean. The && keeps its short circuit, so isFaceRecSuccess is still not consulted when the result code is not RESULT_OK, exactly as today.

Take a recognizer result with resultCode RESULT_OK and data for which isFaceRecSuccess returns true. Today the first branch pushes MessageModel(9, SdkPushBean(true, "人脸识别成功")) and then finish() runs. Under the new lines the local is true, pushResult(true, MSG_SUCCESS) pushes the same code 9 with the same bean contents, and the unchanged finish() below the condition runs. With resultCode RESULT_CANCELED, today the else branch pushes (false, "人脸识别失败"). Now the local is false and the same text is selected through MSG_FAILED. For some other request code, nothing is pushed in either version and the activity still finishes.

The ERROR branch passes state.getMsg() rather than a fixed text. The finishing helper takes any string, so that branch keeps forwarding the state's own message. If getMsg() returns null, it is handed to SdkPushBean just as before; the helper adds no substitution. The catch block keeps the "人脸识别启动失败" text through its own constant. Its surrounding comment, which says a throw pushes a failure and closes the screen, stays true.

The order of side effects matters to listeners, so I check each path. Catch and ERROR push and then finish, and the helper does push then finish. The back press calls super.onBackPressed() and then pushes, and it now calls only the push helper, after super as before. onActivityResult calls super.onActivityResult first, then pushes under the request-code check, then finishes. None of these orders shift.

The constants are private static finals beside REQUEST_FACE_LOGIN, following that field's naming. Nothing outside the class referred to the literals, so the new names are private as well. The helpers are private instance methods, placed just before getLayoutId and after the lifecycle overrides that use them. The screen is reached through readyGo(SdkFaceRecognitionActivity.class, extras) from the splash and multiple-accounts screens, and none of that entry path is touched. The "mobileNo" extra and the register check are left alone.

The header comment says outcomes are pushed through PushUtils as a MessageModel with code 9 and that the activity then finishes. That remains accurate. I reword it slightly to say the push is done in one place and that the code is a constant, so the comment points a reader to where the protocol now lives. The codes and texts on the wire do not change, so nothing stored or sent depends differently on this class.

A test for this screen should capture what PushUtils receives on each path. A failing startRecognizer yields code 9 with false and "人脸识别启动失败", followed by finishing. An ERROR state yields false with the state's message. A back press yields false and "人脸识别失败" after finishing. For REQUEST_FACE_LOGIN, RESULT_OK with a successful recognition yields true and "人脸识别成功", and any other result code yields false and the failure text without calling isFaceRecSuccess. An unrelated request code yields no push but still finishes.

I also check what stays outside this change. The duplicated state.getT().toString() in the success branch is a different matter. It concerns the recognizer start and the stored photo URL rather than outcome reporting, so I leave it as it is to keep this change about a single thing.

@@ -2,8 +2,9 @@
  * Checks whether the mobileNo extra is registered, then runs face recognition and reports how it
  * ended. initLogic asks LoginViewModel for the check; the observer in initListener starts the
  * recognizer with the returned value on success, and onActivityResult turns the recognizer's
- * result into success or failure. Outcomes are pushed through PushUtils as a MessageModel with
- * code 9 carrying an SdkPushBean whose boolean marks success, and the activity then finishes.
+ * result into success or failure. Every outcome is pushed from one place through PushUtils as a
+ * MessageModel with code PUSH_CODE_FACE_RESULT (9) carrying an SdkPushBean whose boolean marks
+ * success, and the activity then finishes.
  */
 package com.prisalin.ydbox.function.sdk;
 
@@ -28,6 +29,11 @@
 
 public class SdkFaceRecognitionActivity extends BasePermissionsActivity {
     private static final int REQUEST_FACE_LOGIN = 4523;
+    // Message code under which every face recognition outcome is pushed.
+    private static final int PUSH_CODE_FACE_RESULT = 9;
+    private static final String MSG_START_FAILED = "人脸识别启动失败";
+    private static final String MSG_SUCCESS = "人脸识别成功";
+    private static final String MSG_FAILED = "人脸识别失败";
     private LoginViewModel mViewModel;
 
     @Override
@@ -61,14 +67,12 @@
                     FaceAcSdkManager.getManagerApi().startRecognizer(this, state.getT().toString(), 0.8f, REQUEST_FACE_LOGIN);
                     UserManager.getInstance().setPhotoUrl(state.getT().toString());
                 } catch (Exception e) {
-                    PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(false, "人脸识别启动失败")));
-                    finish();
+                    finishWithResult(false, MSG_START_FAILED);
                 }
             } else if (state.getState() == HttpStateEnum.ERROR) {
                 // An error forwards the state's own message as the failure text; other states are
                 // only handed to checkState.
-                PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(false, state.getMsg())));
-                finish();
+                finishWithResult(false, state.getMsg());
             }
         });
     }
@@ -78,7 +82,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and leaving this way is reported as a failed
         // recognition.
-        PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(false, "人脸识别失败")));
+        pushResult(false, MSG_FAILED);
     }
 
     @Override
@@ -86,14 +90,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FACE_LOGIN) {
             //刷脸结果返回成功
-            if (resultCode == RESULT_OK && FaceAcUtils.isFaceRecSuccess(data)) {
-                PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(true, "人脸识别成功")));
-            } else {
-                PushUtils.PushMessage(new MessageModel(9, new SdkPushBean(false, "人脸识别失败")));
-            }
+            boolean success = resultCode == RESULT_OK && FaceAcUtils.isFaceRecSuccess(data);
+            pushResult(success, success ? MSG_SUCCESS : MSG_FAILED);
         }
         // The activity finishes after any result, even for other request codes, which push no
         // message.
+        finish();
+    }
+
+    /**
+     * Pushes the outcome of the face recognition flow to the SDK listeners.
+     */
+    private void pushResult(boolean success, String message) {
+        PushUtils.PushMessage(new MessageModel(PUSH_CODE_FACE_RESULT, new SdkPushBean(success, message)));
+    }
+
+    /**
+     * Pushes the outcome and then closes the screen, for paths where the flow cannot go on.
+     */
+    private void finishWithResult(boolean success, String message) {
+        pushResult(success, message);
         finish();
     }
 
